The update dialog tells the user how much of the download is done, as a percentage and a pair of sizes, but not how fast it is going or how long it will still take. The dialog cannot be cancelled, so on a slow connection the user is left waiting with no idea whether it is seconds or many minutes. Please show the current download speed and an estimate of the remaining time next to the sizes. The figures should be steady enough to read, and should be left out while there is nothing sensible to show.

At present updateProgress turns two integers into a bar position, a percentage and the text "done / total". All three describe the state at one instant. Nothing in the class remembers an earlier call or looks at a clock, so a download that crawls and one that flies look the same at any given moment. The dialog is non-cancelable, as the class comment says, which makes the missing estimate more annoying than it would be in something the user can close.

The data needed is already here. Every call brings the bytes received so far, and the time of the call can be read on the spot, so a speed is the growth between two calls divided by the time between them. The remaining time follows from the total. I can therefore do all of this inside the dialog and leave the signature of updateProgress as it is. DownloadApkTask calls it with variables named total and current, in that order. The first is probably its running byte count, and since only the position matters here, I keep treating the first argument as the size done.

Dividing on every call would be simple but unreadable. Progress calls probably arrive once per buffer, a few milliseconds apart, and a speed taken over such a gap jumps wildly. An average since the start is steady, but it hides a connection that has just become slow, which is exactly when the user wants to know. I take a middle way: a sample covers at least one second, and each new sample is blended with the previous speed at seven parts old to three parts new. A single odd second then moves the figure without throwing it about.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be corrected by the network or the user in the middle of a download, and that would give a negative or absurd interval. The elapsed clock only moves forward and keeps counting while the device sleeps, so an interval that includes sleep is counted honestly as slow.

The first call has nothing to compare with, so it only records the starting point. I prefer that to starting the clock when the dialog opens, because the time spent connecting would then drag down the first speed. Until a full second has been measured the speed is zero, the extra text is empty, and the user sees the same size pair as today. If a call brings a smaller size than the last sample, the download has begun again, so I take a new starting point and forget the old speed instead of computing a negative one.

Take a total of 8388608 bytes, a first call with 0 and a second call with 524288 exactly one second later. The present line gives "512.00KB / 8.00MB", provided the smaller units are formatted like the GB branch of getDataSize. With the new code the sample is 524288 bytes per second, and 7864320 bytes are left, which is 15 seconds. The text becomes "512.00KB / 8.00MB  512.00KB/s  00:15".

If only 262144 more bytes arrive in the next second, the present text merely moves on to "768.00KB / 8.00MB". The new sample is 262144, and the blend of 524288 and 262144 gives 445644 bytes per second. With 7602176 bytes left that is a little over 17 seconds, and because I round up, the text ends in "435.20KB/s  00:18". Rounding up also means that the estimate never reads 00:00 while bytes are still missing.

The end of the range needs care as well. When the size done reaches the total, the remaining time is dropped and only the speed stays. The same comparison covers a total of -1, which an HTTP connection reports when the length is unknown: no estimate is possible, but the speed is still true and useful. The percentage and the size pair are as unhelpful for such a total as they are now, and I leave that question alone. A zero speed yields no extra text at all, which also keeps the division safe.

I put the figures in the existing total text view instead of a new one, since a new view would need a layout change too. The text grows by roughly fifteen to twenty characters, so I still have to check on a narrow screen that the view has room or wraps cleanly. getDataSize already accepts a long, so it can format the speed, and DateUtils.formatElapsedTime gives minutes and seconds, with hours when needed, without any words to translate. One limit remains: the figures are refreshed only by a call to updateProgress, so during a complete stall the last ones stay on screen.

A test should control the clock and pin down these points: no extra text on the first call or within the first second, the two worked examples above, no remaining time once the sizes are equal or the total is -1, and a fresh start when the size drops. The class comment should mention the new figures and the delay before they appear, so that nobody takes the plain text of the first second for a fault.

@@ -2,12 +2,15 @@
  * Wraps a non-cancelable dialog that shows download progress as a bar, a percentage and a "done /
  * total" size pair. show() builds the dialog once, lazily. updateProgress must come after show(),
  * because the views are only found in initDialog. dismiss closes the dialog only while it is
- * showing.
+ * showing. The size pair is followed by the download speed and the estimated remaining time once
+ * at least a second of progress has been measured.
  */
 package com.zaldatra.wskj.util.updateapp;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -18,11 +21,19 @@
 
 public class UpdateDownloadDialog {
 
+    // Shortest time, in milliseconds, over which one speed sample is taken.
+    private static final long SPEED_WINDOW_MS = 1000;
+
     private Context mContext;
     private AlertDialog mDialog;
     private ProgressBar mProgressBar;
     private TextView mProgressTv;
     private TextView mTotalTv;
+    // Time and size at the start of the current speed sample. A time of 0 means no sample yet.
+    private long mSampleTime;
+    private int mSampleSize;
+    // Smoothed speed in bytes per second, 0 while it is unknown.
+    private long mSpeed;
 
     public UpdateDownloadDialog(Context context) {
         this.mContext = context;
@@ -57,7 +68,10 @@
         mProgressBar.setProgress(nowSize);
         // For example, 512 of 2048 gives 0.25 × 100 and displays "25.0%".
         mProgressTv.setText(String.format("%.1f%%", (float)nowSize / totalSize * 100));
-        mTotalTv.setText(String.format("%s / %s", getDataSize(nowSize), getDataSize(totalSize)));
+        updateSpeed(nowSize);
+        // For example, "512.00KB / 8.00MB  512.00KB/s  00:15".
+        mTotalTv.setText(String.format("%s / %s%s", getDataSize(nowSize), getDataSize(totalSize),
+                getSpeedText(nowSize, totalSize)));
     }
 
     public void dismiss() {
@@ -66,6 +80,27 @@
                 mDialog.dismiss();
             }
         }
+    }
+
+    private void updateSpeed(int nowSize) {
+        long now = SystemClock.elapsedRealtime();
+        // The first call only sets the starting point. A size below the last sample means that the
+        // download has started over, so the old speed no longer applies.
+        if (mSampleTime == 0 || nowSize < mSampleSize) {
+            mSampleTime = now;
+            mSampleSize = nowSize;
+            mSpeed = 0;
+            return;
+        }
+        long elapsed = now - mSampleTime;
+        if (elapsed < SPEED_WINDOW_MS) {
+            return;
+        }
+        long speed = (nowSize - mSampleSize) * 1000L / elapsed;
+        // Later samples are blended with the previous speed, so that the figure does not jump.
+        mSpeed = mSpeed == 0 ? speed : (mSpeed * 7 + speed * 3) / 10;
+        mSampleTime = now;
+        mSampleSize = nowSize;
     }
 
     /**
@@ -90,4 +125,18 @@
             return "size: error";
         }
     }
+
+    private String getSpeedText(int nowSize, int totalSize) {
+        if (mSpeed == 0) {
+            return "";
+        }
+        String text = "  " + getDataSize(mSpeed) + "/s";
+        // There is no remaining time when the download is complete or the total is unknown (-1).
+        if (nowSize < totalSize) {
+            // Rounded up, so that "00:00" never appears while bytes are still missing.
+            long seconds = (totalSize - nowSize + mSpeed - 1) / mSpeed;
+            text += "  " + DateUtils.formatElapsedTime(seconds);
+        }
+        return text;
+    }
 }
